Passing the wrong view to PdfPreviewBinding.bind produces misleading failures. A leaf view makes bind report applyBtn as missing, though nothing is missing from the layout. A container holding the layout, such as a FrameLayout, passes all nine lookups and then fails with a bare ClassCastException. bind should reject a root that is not the layout's ConstraintLayout straight away, with a message that names the type it actually received.

bind makes nine ViewBindings.findChildViewById lookups in a fixed order and casts rootView to ConstraintLayout only at the very end, when it builds the binding. The existing comment at the cast admits that a wrong root type throws ClassCastException rather than the NullPointerException used for missing views. The problem is worse than an inconsistent exception type. findChildViewById returns null for anything that is not a ViewGroup, so a leaf root fails the first lookup and bind throws "Missing required view with ID: " followed by the full resource name of applyBtn. That message is false, because the layout lacks nothing. The caller simply handed in the wrong view.

Take bind(imgColor) as an example. Today findChildViewById sees a non-ViewGroup and returns null, the block breaks with id at R.id.applyBtn, and the NullPointerException names applyBtn. In the second case, a FrameLayout wraps the inflated layout. Each lookup searches the children recursively, so all nine views are found, and the work ends in a ClassCastException from the cast. After the fix, both calls throw IllegalArgumentException with "Root view must be a ConstraintLayout, but was: " followed by the runtime class name, and no lookup runs.

I check the type on entry instead of reordering the lookups or catching the ClassCastException. A check up front is the only place that stops the first case from being misreported as a missing applyBtn. Catching the cast would still leave the leaf case wrong. Once the check has passed, I cast once into a local and give that local to the constructor, so the cast at the end cannot fail and its comment is no longer true. I rewrite that comment, and I extend the method's javadoc to describe the new exception. The missing-view path does not change: same order, same id tracking through the labelled block, same NullPointerException text.

A null rootView also fails the instanceof test. I handle it explicitly in the message so that it reads "null" rather than throwing a second NullPointerException while the message is built. Before, a null root led findChildViewById to return null and then failed on rootView.getResources(). A caller would notice this change: it now gets IllegalArgumentException. There is also a limit to the check. A parent that is itself a ConstraintLayout still passes, and bind would treat that parent as the root. Type alone cannot tell it apart from the real root, so the fix does not claim to catch it. Both inflate overloads always pass the freshly inflated root, so they are unaffected. The callers that read pdfView, progress, animationView and applyBtn get the same objects as before.

A test should cover four cases. A leaf view as root should give IllegalArgumentException whose message contains its class name. A FrameLayout wrapping the inflated layout should give the same, with no ClassCastException. A real root with one view removed, for example imgColor, should still give the NullPointerException naming imgColor. The normal inflate path should still return a binding whose getRoot is the inflated ConstraintLayout.

@@ -80,8 +80,19 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first required view that the layout lacks, and
+     * IllegalArgumentException before any lookup if the view passed in is not a ConstraintLayout.
+     */
     public static PdfPreviewBinding bind(View rootView) {
+        // Checked before the lookups: a leaf root would otherwise be reported as missing applyBtn,
+        // and a container of another type would pass all nine lookups and then fail on the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, but was: ".concat(actualType));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
@@ -134,9 +145,8 @@
             if (progress == null) {
                 break missingId;
             }
-            // The cast needs a ConstraintLayout root. Any other root type throws
-            // ClassCastException rather than the NullPointerException used for missing views.
-            return new PdfPreviewBinding((ConstraintLayout) rootView, applyBtn, bottomPreview, btnBackCreate, imgColor, imgFontSize, imgFontStyle, captionText, pdfView, progress);
+            // The root type was checked on entry, so past that point only a missing view can fail.
+            return new PdfPreviewBinding(root, applyBtn, bottomPreview, btnBackCreate, imgColor, imgFontSize, imgFontStyle, captionText, pdfView, progress);
         }
         // For example, with imgColor missing, applyBtn, bottomPreview and btnBackCreate are found
         // and id stays at imgColor. The message then ends with the full resource name of imgColor,
